The single-journey flight row rebinds on every scroll step, and each bind does work whose result the row already shows. It reloads the fixed free-meal text and icon, fetches a fresh refundable or non-refundable drawable even when the state matches what the row displays, and recomputes the screen density part of the airline logo URL for every row. On long result lists this adds needless resource loading and layout passes while flinging. Rebinding should only do the work that actually changes the row. What each row shows, its visibility rules and the logo URL must stay exactly as they are today.

populateData runs for every row the list binds. Recycled holders are rebound constantly while the user scrolls, so anything it does per call is on the scrolling path. Three pieces of it repeat work whose outcome is already on screen. In setAminities, the free-meal branch sets the same text and calls getResources().getDrawable for the same meal icon every time an item has a free meal. The refundable pair always gets a new drawable, chosen only by a boolean, even when the row already shows that exact state. getDrawable builds a new Drawable instance each call. Handing it to setImageDrawable makes the ImageView treat the image as changed and ask for layout again, so this is not free.

In setOneWayAirlineInfo, every row with a known airline computes AndroidUtilities.getDensityName(getContext()) and joins ".png" onto it. That value depends on the screen, not on the item, so it is the same for every row the holder ever binds.

I want to keep the per-item visibility calls exactly as they are. The header comment promises that each step sets or hides its views for every item, so a recycled row never keeps stale data. Visibility is what enforces that for hand baggage and free meal, and those calls are cheap. What I skip is only content that is provably unchanged. The free-meal text and icon are constants, so they only need to reach the views once per holder. A boolean field records that. The refundable pair has two possible states, so the holder remembers which one it last applied in a nullable Boolean. Null means nothing has been applied yet, which makes the first bind always write the views. Later binds rewrite them only when the item's state differs from the remembered one. The density suffix is computed lazily on first use and kept in a field, so the resulting URL string is identical.

I considered setting the constant meal content in the constructor instead. But that would run resource loading for holders that might never show a free meal, and it relies on getContext() behaving during construction, which I would rather not assume. Lazy application on the first bind that needs it avoids both. I also considered comparing the refundable TextView's current text against the resource string. That turns every bind into a string comparison and is more fragile than remembering a boolean the holder itself wrote.

This only stays correct if nothing else writes to refundableTv, refundableIv, freeMealTv or freeMealImage behind the holder's back. Within this class they are only written in setAminities. The base class probably does not touch the amenity views, but that still has to be checked. Each OneWayViewHolder is created with its own row view, so the remembered state belongs to one row's views and cannot leak across rows. A density change normally recreates the activity and with it the holders, so the stored suffix does not outlive the screen it was computed for.

Here is an example. A holder is bound to a refundable item, then recycled to another refundable item, then to a non-refundable one. Today all three binds set the text and load a drawable. With the new lines, the first bind applies the refundable text and icon and remembers true. The second sees true again and leaves both views untouched. The third sees false, applies the non-refundable text and red icon, and remembers false. For the URL, with a base URL "b/", an icon path "ai/6E" and a density name "xhdpi", the old expression gives "b/ai/6Exhdpi.png". The new one joins "b/", "ai/6E" and the stored "xhdpi.png" and gives the same "b/ai/6Exhdpi.png".

Besides the new fields and the reworked setAminities, I need to extend the comment on setAminities and the URL comment to describe when work is skipped. I also want to add a short clause to the header so it no longer reads as if all content is rewritten on every bind. Its promise about recycled rows still holds. Callers construct the holder with the same view and subject as before, and nothing public changes.

A test should bind one holder in sequence to items with refundable true, true, then false, and check the text after each. It should also check that the ImageView keeps the same Drawable instance across the first two binds and gets a different one on the third. It should toggle free meal off and on and confirm visibility follows the item while the meal text stays correct. Finally, it should assert that the logo URL given to Glide matches the old concatenation.

@@ -3,7 +3,7 @@
  * discount lookup. populateData marks the row selected, then fills the airline logo, name and
  * times, the duration-and-stops line, the first listed fare and the amenity labels, in that order.
  * Each step sets or hides the views it handles for every item, so a recycled row does not show the
- * previous item's data.
+ * previous item's data, while content that the row already shows is not loaded again.
  */
 package com.ralnotec.flights.viewholder;
 
@@ -32,6 +32,23 @@
      */
     public NuItemviewOnewayBinding nuItemViewOnewayBinding;
 
+    /**
+     * Refundable state whose text and icon this row currently shows, or null before the first
+     * bind. Lets a recycled row skip reloading the same drawable when the state is unchanged.
+     */
+    private Boolean shownRefundable;
+
+    /**
+     * Set once the fixed free meal text and icon have been applied to this row's views.
+     */
+    private boolean freeMealContentSet;
+
+    /**
+     * Screen density name followed by ".png", worked out on first use and reused, since it
+     * depends only on the screen and not on the item.
+     */
+    private String iconUrlSuffix;
+
     public OneWayViewHolder(final View view, final PublishSubject<Integer> uiEventSubject) {
         super(view,uiEventSubject);
         nuItemViewOnewayBinding = DataBindingUtil.bind(view);
@@ -56,7 +73,10 @@
     /**
      * Hand baggage shows or hides its text and icon together, and free meal shows a fixed text and
      * icon or hides both. The refundable pair is never hidden; it only switches between the
-     * refundable and non-refundable text and icon.
+     * refundable and non-refundable text and icon. Visibility is set on every bind, but the fixed
+     * free meal content is applied once and the refundable pair is reloaded only when the state
+     * differs from what this row already shows, so scrolling does not load the same drawables
+     * again for each row.
      */
     private void setAminities(final FlightListItemWrapper flightListingDataModel) {
         if (flightListingDataModel.currentFlightListItem.getHandBaggageOnlyFare()) {
@@ -69,18 +89,25 @@
         if (flightListingDataModel.currentFlightListItem.getHasFreeMeal()) {
             ViewUtils.setVisible(nuItemViewOnewayBinding.aminitesView.freeMealImage);
             ViewUtils.setVisible(nuItemViewOnewayBinding.aminitesView.freeMealTv);
-            nuItemViewOnewayBinding.aminitesView.freeMealTv.setText(getContext().getString(R.string.nu_free_meals));
-            nuItemViewOnewayBinding.aminitesView.freeMealImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.nu_meals_flight_icon));
+            if (!freeMealContentSet) {
+                nuItemViewOnewayBinding.aminitesView.freeMealTv.setText(getContext().getString(R.string.nu_free_meals));
+                nuItemViewOnewayBinding.aminitesView.freeMealImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.nu_meals_flight_icon));
+                freeMealContentSet = true;
+            }
         } else {
             ViewUtils.setGone(nuItemViewOnewayBinding.aminitesView.freeMealTv);
             ViewUtils.setGone(nuItemViewOnewayBinding.aminitesView.freeMealImage);
         }
-        if (flightListingDataModel.currentFlightListItem.getRefundable()) {
-            nuItemViewOnewayBinding.aminitesView.refundableTv.setText(R.string.nu_refundable);
-            nuItemViewOnewayBinding.aminitesView.refundableIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.nu_refundable));
-        } else {
-            nuItemViewOnewayBinding.aminitesView.refundableTv.setText(getContext().getString(R.string.nu_non_refundable));
-            nuItemViewOnewayBinding.aminitesView.refundableIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.nu_red_non_refundable));
+        final boolean refundable = flightListingDataModel.currentFlightListItem.getRefundable();
+        if (shownRefundable == null || shownRefundable.booleanValue() != refundable) {
+            if (refundable) {
+                nuItemViewOnewayBinding.aminitesView.refundableTv.setText(R.string.nu_refundable);
+                nuItemViewOnewayBinding.aminitesView.refundableIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.nu_refundable));
+            } else {
+                nuItemViewOnewayBinding.aminitesView.refundableTv.setText(getContext().getString(R.string.nu_non_refundable));
+                nuItemViewOnewayBinding.aminitesView.refundableIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.nu_red_non_refundable));
+            }
+            shownRefundable = refundable;
         }
     }
 
@@ -102,8 +129,12 @@
             nuItemViewOnewayBinding.airlineLabelTv.setText(getContext().getResources().getString(R.string.nu_multiple_airlines));
         } else {
             // The URL joins base URL, icon path, screen density name and ".png" with no
-            // separators, the same as in the split panes.
-            String iconUrl = flightListingDataModel.baseUrl.concat(airlineIcon.getAirlineIconUrl()).concat(AndroidUtilities.getDensityName(getContext()).concat(".png"));
+            // separators, the same as in the split panes. The density part is the same for every
+            // row, so it is worked out once per holder.
+            if (iconUrlSuffix == null) {
+                iconUrlSuffix = AndroidUtilities.getDensityName(getContext()).concat(".png");
+            }
+            String iconUrl = flightListingDataModel.baseUrl.concat(airlineIcon.getAirlineIconUrl()).concat(iconUrlSuffix);
             Glide.with(getContext())
                     .load(iconUrl)
                     .apply(new RequestOptions().placeholder(R.color.nu_light_gray))
